When the hold-invoices upload endpoint answers with an HTTP error status, the caller gets an ordinary response whose body is null, and the server's explanation sits unread in the error body. Nothing here warns of that, so a rejected upload of held receipts and customer orders easily becomes a bare null failure. Callers should be able to turn an answer into either its usable body or an exception whose message gives the status and a short extract of the server's reason. A success status without a body should be reported clearly too. Existing calls must behave as they do now.

Both upload methods return a Call of ResponseBody, and the comment at the top says only that the response comes back unparsed and has to be closed by the caller. That leaves out the case that matters most for held receipts. Retrofit doesn't treat an HTTP error status as a failure of the call. Execute returns normally, or the success callback fires, and the Response holds a null body() plus a separate errorBody(). Whoever goes straight to the body meets a null with no hint of which status came back or why.

The cause is the contract of the raw Call, not a fault in how the request is built. The controller creates this service through Retrofit and assigns the result of uploadHoldReceiptCustomerOrder to a Call of ResponseBody, so that return type has to stay. Changing the Call type or wrapping it would break that line, or would move error answers from one callback to another without the caller asking for it. I want something that a caller applies to the Response once it arrives, with the request side untouched.

I put the check in an exception type nested in the interface, UploadRejectedException, with a static requireAccepted method. A static or default method directly on the interface is the obvious alternative, but Retrofit reflects over the declared methods of a service interface, and some older versions with eager validation may reject a method without an HTTP annotation. A nested class isn't a declared method, so that question never arises. Extending IOException suits it as well, because code that executes a call already has to deal with that type.

Take a status of 500 with the error text "Disk full" followed by a newline. Today body() is null, and code that reads it directly gets a NullPointerException that mentions neither the status nor the text. With the new method the same response throws with the message "Hold invoices upload failed, HTTP 500: Disk full". For a 200 with an ordinary body, requireAccepted hands back the very same ResponseBody, still open, so the rule that the caller closes it holds as before.

There is one success case worth covering. For 204 and 205 Retrofit supplies a null body although isSuccessful() is true. A caller that expects an answer to read can't confirm anything from that, so I treat it as a failure with its own wording: for 204 the message ends in "the server sent no response body". A 200 with an empty body is different, since its ResponseBody exists, and it passes through for the caller to interpret.

The error text needs some care. A server may answer with a whole HTML page, so I trim it and keep at most 200 characters, followed by three dots when something is cut. Blank text becomes "the server gave no reason". If reading it throws an IOException, I substitute a fixed phrase instead of letting that exception escape, because the status is the more useful fact and shouldn't be lost. ResponseBody.string() closes the body after reading, so a rejected answer leaves the caller nothing to close.

This has a limit. The method judges the HTTP status and the presence of a body, nothing more. If the endpoint reports a refusal inside a 200 answer, that text still goes back unparsed, and I don't want to guess at its format here. The controller also gains nothing until it passes its response through requireAccepted; whether it already checks isSuccessful() itself still has to be looked at. Until then the new type changes no existing result.

The comments have to carry the news, since the behaviour is easy to miss: the top comment should state that an error status arrives as a response with a null body, and the form variant should point to the check. Tests can build responses with Response.success and Response.error and need no server. They should pin the same body instance coming back for a 200, the exact message for the 500 example, the cut at 200 characters against text of exactly 200, blank error text, and a successful response with a null body.

@@ -2,7 +2,9 @@
  * Uploads held receipts and customer orders for a location to the hold-invoices upload endpoint.
  * It sends either 27 form fields or a serialized UploadHoldReceiptCustomerOrderRequest. Nothing is
  * sent until the returned Call is executed or enqueued, and a Call can run only once, so a retry
- * needs clone(). The response comes back unparsed and must be closed by the caller.
+ * needs clone(). The response comes back unparsed and must be closed by the caller. An HTTP error
+ * status also arrives as a response, with a null body; UploadRejectedException.requireAccepted
+ * turns such an answer into an exception that gives the status and the server's reason.
  */
 package com.norvenex.api.client;
 
@@ -15,6 +17,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
 //Interface
 public interface UploadHoldReceiptCustomerOrderAPI {
 
@@ -25,6 +29,9 @@
      * is_data_sync_enable and is_archive_table_id_validation, are always present, as decimal text
      * such as 1 becoming "1". Form encoding percent-escapes reserved characters in every value, so
      * "&" and "=" inside a value can't split the fields.
+     *
+     * An error status neither makes execute() throw nor reaches onFailure(), so pass the response
+     * through UploadRejectedException.requireAccepted before reading its body.
      */
     @FormUrlEncoded
     @POST("modules/shop_hold_invoices_upload.php")
@@ -65,4 +72,43 @@
     retrofit2.Call<ResponseBody> uploadHoldReceiptCustomerOrder(
             @Body UploadHoldReceiptCustomerOrderRequest request
     );
+
+    /**
+     * Says why the endpoint's answer can't be taken as a completed upload. The message carries the
+     * HTTP status and the start of the server's error text.
+     */
+    final class UploadRejectedException extends IOException {
+
+        private static final int MAX_REASON_LENGTH = 200;
+
+        private UploadRejectedException(int statusCode, String reason) {
+            super("Hold invoices upload failed, HTTP " + statusCode + ": " + reason);
+        }
+
+        /**
+         * Returns the body of a successful answer, unparsed and still open, or throws. The error
+         * body of a rejected answer is read and closed here.
+         */
+        public static ResponseBody requireAccepted(retrofit2.Response<ResponseBody> response)
+                throws UploadRejectedException {
+            if (response.body() != null) {
+                return response.body();
+            }
+            throw new UploadRejectedException(response.code(), response.isSuccessful()
+                    ? "the server sent no response body"
+                    : readReason(response.errorBody()));
+        }
+
+        private static String readReason(ResponseBody errorBody) {
+            try {
+                String reason = errorBody.string().trim();
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    return reason.substring(0, MAX_REASON_LENGTH) + "...";
+                }
+                return reason.isEmpty() ? "the server gave no reason" : reason;
+            } catch (IOException e) {
+                return "the server's reason could not be read";
+            }
+        }
+    }
 }
